AppStateTracker does not handle start2 and stop2 calls that overlap on different threads. A stop2 that arrives while start2 is still launching its collector cancels nothing, yet the tracker counts as stopped. That collector then runs on, and later stop2 calls return early. Two overlapping start2 calls can also launch two collectors.

Overlapping calls should leave at most one collector, and stop2 should always cancel the one that was started. A state change that a cancelled collector has not yet begun to handle should be dropped, though an updateState call already under way may finish. currentStateOf should return the latest state on any thread.

The tracker keeps its lifecycle in two plain fields, started and updateStateJob, and start2 sets them at different moments. It sets started to true, then calls launch on BoundedThreadPool.scope, and only stores the returned Job once launch has returned. The coroutine may already be running on a pool thread by then. Between those two moments the tracker claims to be started while updateStateJob still holds null or the job of an earlier run.

A stop2 that falls into this gap goes wrong without any sign. It sees started as true, cancels whatever updateStateJob holds, and resets started to false. start2 then stores the live job in a tracker that counts as stopped. Every later stop2 returns at the started check, and the next start2 replaces the reference, so the first collector can no longer be cancelled through the tracker. The gap is realistic because the collector itself calls updateState, which subclasses override. NetworkMetric overrides it and also calls stop2; whether it does so from inside the override still has to be checked, but the base class should be safe either way.

Take a first start2 on thread A, with a foreground state as the seed, while the flow already delivers a background state. Today the collector can call updateState on a pool thread before A has stored the job. If the override calls stop2, updateStateJob is null, so the safe call cancels nothing, started becomes false, and A then stores a job that keeps collecting. With the new code, that stop2 waits for stateLock until A has stored the job. It then finds started true, cancels this very job and resets started.

The same lock covers two start2 calls that overlap. At present both can read started as false before either sets it, so both launch a collector and only one job is remembered. Once the check, the seeding, the flag and the job assignment form one synchronized block, the second caller waits, reads started as true and returns. I move the launch into launchCollector so that the locked block stays short and its purpose is easy to read. launch only schedules the coroutine on what is probably an ordinary thread pool, so the lock is held briefly.

I considered putting @Synchronized on start2 and stop2, which would be shorter. That locks on the tracker object itself, and a subclass or a caller may synchronize on the same object for its own reasons. A private stateLock keeps the base class independent of that. Assigning the job before setting started would not be enough either, because a stop2 in the gap would then return early and the collector would still survive it.

Cancellation is cooperative, so there is a second, smaller case. The collector may already have received a value when stop2 cancels its job. Today the collect block only compares names: with a foreground state held and a background state received, it calls updateState even though the tracker has been stopped. The new condition also requires isActive, which refers to the coroutine started by launch. After the cancel it is false, so the background value is dropped and the held state stays as it was when stop2 ran.

I deliberately do not hold stateLock while updateState runs. An override can do arbitrary work there, and another thread could hold some other lock while it waits in stop2, which would invite a deadlock. The price is that stop2 can still arrive just after the condition has passed, and that one updateState call then completes. I accept this, because stop2 has never waited for running work, and making it wait would block forever if an override called stop2 from the collector.

currentState needs separate care. It can be written on a pool thread and read through currentStateOf on any other, and a plain field does not guarantee that the reader sees the latest write. Marking it @Volatile fixes the visibility without making readers wait for stateLock. started and updateStateJob need no such marking, since start2 and stop2 now touch them only under the lock. The signatures of both functions stay the same, so SessionManager and NetworkMetric compile unchanged.

A test should pin down the overlap with a subclass whose updateState calls stop2 on the first change. After many rounds of start2 with a differing state waiting in the flow, a further state change must not reach updateState. A second test should release several threads into start2 together and check that one state change leads to exactly one updateState call. A plain start2, stop2, start2 sequence should still deliver changes after the second start, because started is reset and a fresh collector is launched.

@@ -4,9 +4,14 @@
 import app.threads.BoundedThreadPool
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class AppStateTracker {
+
+  // Guards started and updateStateJob, so that overlapping start2 and stop2 calls always see a
+  // matching pair. It is never held while updateState runs, because overrides may do any work there.
+  private val stateLock = Any()
 
   private var started: Boolean = false
   private var updateStateJob: Job? = null
@@ -15,6 +20,8 @@
     AppStateNotifier.instance.value
   } // Cache the provider
 
+  // Written by the collector on a pool thread and read from any thread
+  @Volatile
   private var currentState =
       ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN
 
@@ -45,35 +52,47 @@
    * A second call while started returns early, so only one collector job runs at a time.
    */
   internal  fun start2() {
-    if (started) {
-      return
+    synchronized(stateLock) {
+      if (started) {
+        return
+      }
+      // Seeding from the provider lets the name check in launchCollector skip a re-emission of the
+      // state already held.
+      currentState = provider.appState
+      started = true
+      // The job is stored before the lock is released, so a stop2 on another thread cancels this
+      // collector and not null or the job of an earlier start.
+      updateStateJob = launchCollector()
     }
-    // Seeding from the provider lets the name check below skip a re-emission of the state already
-    // held.
-    currentState = provider.appState
-    started = true
+  }
 
+  private fun launchCollector(): Job {
     // Launch a coroutine to observe state changes using Flow
-    updateStateJob =
+    val collectorJob =
         BoundedThreadPool.scope.launch {
           // Both filters compare by name. Once currentState is FOREGROUND_BACKGROUND, every known
           // state differs, so updateState keeps being called and the state stays merged.
           AppStateNotifier.instance.value.appStateFlow
               .distinctUntilChanged { oldState, newState -> oldState.name == newState.name }
               .collect { newState ->
-                if (currentState.name != newState.name) {
+                // Cancellation is cooperative: a value may already be here when stop2 cancels the
+                // job, and it must not be applied any more.
+                if (isActive && currentState.name != newState.name) {
                   updateState(newState)
                 }
               }
         }
+    return collectorJob
   }
 
   internal  fun stop2() {
-    if (!started) {
-      return
+    synchronized(stateLock) {
+      if (!started) {
+        return
+      }
+      // Because started is reset here, a later start2 launches a fresh collector.
+      updateStateJob?.cancel()
+      started = false
     }
-    // Because started is reset here, a later start2 launches a fresh collector.
-    updateStateJob?.cancel()
-    started = false
   }
 }
